When the list opens in ad mode, every banner slot in it is requested right away, one after another, whatever the user actually looks at. For a long list this sends many ad requests for rows the user may never scroll to, which costs data and startup work. One failed or slow request also holds back every banner after it. Banners should be requested only when their slot is on screen or close to it, and further ones should follow as the user scrolls. The spacing of the slots and what a tap on a row does should not change.

In ad mode, insertAdViews puts an AdView at index 0 and then at every eighth index while the list grows. loadAdsDeferred posts a single call to loadAdAt(0). That call sets a listener on the AdView at that index and calls loadAd. Both onAdLoaded and onAdFailedToLoad then call loadAdAt(index + 8), so the requests run as a chain that only stops once the index passes items.size(). Every banner in the list is requested during the first moments after the adapter is attached, whether the user ever scrolls there or not.

Take 30 rows as an example. insertAdViews adds ads at 0 (size 31), 8 (32), 16 (33), 24 (34) and 32 (35). At i=40 the bound fails, so the ads end up at 0, 8, 16, 24 and 32 in a list of 35 entries. The chain sends five requests in a row at startup. The list length grows with the data, so the request count grows with it. Each request also waits for the one before it, so a slow answer for the ad at 0 delays the banner at 8, even if the user has already scrolled there.

I want the requests to follow the user's view of the list. An ad should be requested when its slot is on screen or a short distance away, and never more than once. The RecyclerView already uses a LinearLayoutManager, set in onCreate, which reports findFirstVisibleItemPosition and findLastVisibleItemPosition. A RecyclerView.OnScrollListener is called on every scroll. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. So one listener covers the first layout, adapter swaps back into ad mode, and ordinary scrolling.

The core of this is a new method, loadVisibleAds. It reads the visible range and widens it by a prefetch margin on each side, clamping to 0 and to items.size() - 1. It then calls loadAdAt for every ad index inside that range. The ads sit at multiples of the spacing, because insertAdViews steps i by the spacing from 0. So the first index to visit is the smallest multiple not below the lower bound, rounded up with integer division, and the loop steps by the spacing from there. If the layout manager has nothing laid out yet, both positions are RecyclerView.NO_POSITION. In that case I treat the top of the list as visible, so the deferred first call still requests the leading ad.

loadAdAt becomes a single request instead of a link in a chain. It keeps its early return for indexes past the end. It also keeps the ClassCastException for a non-AdView at an ad index, since that still catches a mismatch between insertAdViews and the spacing used here. Before loading, it adds the index to a set of requested indexes and returns if the index was already present. Without that check, every scroll event would call loadAd again on banners that are already showing. The listener now only logs a failure, because nothing has to be chained any more. I considered taking a failed index out of the set so a later scroll retries it. But onScrolled fires many times per fling, so a slot whose request keeps failing would be hammered. A failed slot therefore stays empty for the life of that adapter, and the log message says which index failed.

The number 8 currently appears in three places: the loop step in insertAdViews, the index + 8 in the chain, and the trailing argument to the ItemListAdapter constructor. The comment there says these must agree. The new range arithmetic depends on the same number too. So I am introducing a single constant for the spacing, with the value 8, and using it in all of these places. I am adding a second constant for the prefetch margin in rows, also 8, which is one ad interval ahead and behind. The constants are private to the activity, so no other code is affected. Because the spacing value stays 8, the ads sit at the same indexes as before and the adapter receives the same number.

I register it once in onCreate, right after the layout manager is set. Inside loadVisibleAds I return early unless items and adapter exist and the RecyclerView's current adapter is that ad adapter. In no-ad mode, or before the ad adapter is built, scrolling therefore does nothing. If the activity switched from ads to no ads, the old AdViews still sit in items. Without that guard they would keep being requested on scroll even though they are not displayed.

createAdapter clears the requested set before it inserts ads. A freshly built ad list holds new AdView objects, and an index requested for the old list must not block the new banner at that index. loadAdsDeferred keeps posting to the RecyclerView, as its comment says. It now posts loadVisibleAds instead of loadAdAt(0), so the first batch is computed after the adapter is attached and the first layout has run. The comment in createAdapter that names the posted loadAdAt(0) has to be updated to match.

Taking the 30-row list again, and assuming the first layout shows positions 0 through 9: the range becomes 0 to min(34, 17) = 17, so ads 0, 8 and 16 are requested at once. If the user scrolls until position 20 is the last visible one, the range reaches 28. Index 24 is requested, and 8 and 16 are skipped because they are already in the set. The ad at 32 is only requested once position 24 or later is visible. If the user never scrolls, two of the five requests are never sent.

The requests that do go out now run side by side rather than one after another. Each AdView handles its own load, and the existing pause, resume and destroy loops already walk every AdView in items, whether it has loaded or not. So the lifecycle handling in onPause, onResume and onDestroy needs no change. Calling pause or destroy on an AdView that never had loadAd called is harmless.

Taps are unaffected. The click handlers still index items and noAdItems the same way, the adapter still gets the same spacing, and the no-ad path never touches the new code. The Robolectric setup in the tests only builds the activity. It still gets the same layout manager and adapter. At most, one posted runnable now computes a range instead of starting a chain.

The header comment says insertAdViews must run before loadAdsDeferred so loadAdAt finds an AdView at each index it visits, and that stays true. The comment inside insertAdViews describing the growing bound also stays true, because the step value is unchanged. The comment above the old ClassCastException check talks about "the chain", so I am rewording it to refer to the loader and the spacing constant. I need java.util.HashSet and java.util.Set for the requested-index field, added next to the existing java.util imports.

A test should build the activity in ad mode with a list long enough to hold several slots. With only the top rows laid out, only the ads within the prefetch margin should have had loadAd called. After scrolling to the end, every ad index should have been requested exactly once. The test should also check that in no-ad mode scrolling requests nothing, and that the ads still land at multiples of 8.

@@ -50,7 +50,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.ItemListAdapter;
 import ui.adapter.SimpleListAdapter;
@@ -61,6 +63,19 @@
 
 public class StreamsActivity extends BaseActivity {
     /**
+     * Distance between two banner slots in the ad list; the first slot is at index 0.
+     */
+    private static final int AD_INTERVAL = 8;
+    /**
+     * How many rows before and after the visible range are searched for ads to request.
+     */
+    private static final int AD_PREFETCH_ROWS = 8;
+    /**
+     * Indexes in items whose AdView has already been asked to load. Cleared whenever createAdapter
+     * builds a new list with new AdViews.
+     */
+    private final Set<Integer> requestedAdIndexes = new HashSet<>();
+    /**
      * Static, so it outlives each activity instance. Once it reads true, the preference is not
      * consulted again for the rest of the process; while it stays false, every onCreate reads it
      * again.
@@ -105,7 +120,7 @@
         // The bound is evaluated again after each insertion, so it grows with the list. With 10
         // rows, an ad goes in at 0 (size 11), then at 8 (size 12), and i=16 exceeds 12, so two ads
         // end up at indexes 0 and 8.
-        for (int i = 0; i <= items.size(); i += 8) {
+        for (int i = 0; i <= items.size(); i += AD_INTERVAL) {
             adView = new AdView(StreamsActivity.this);
             adView.setAdSize(adSize);
             // The ad unit id comes from one of two string resources, chosen by MyApp.adsRemoved.
@@ -145,23 +160,25 @@
     }
 
     /**
-     * Loads the banner ad at the given index, then continues
-     * with the ad eight positions further in the list.
+     * Loads the banner ad at the given index unless it has already been requested.
      *
      * @param index the index of the ad
      */
     private void loadAdAt(int index) {
 
-        // If all ads have been fetched, stop recursive calls.
+        // Indexes past the end of the list hold no ad.
         if (index >= items.size()) {
             return;
         }
-        // Each call loads one ad and schedules the next only from its listener. The ads in the
-        // list therefore load one after another, and a failed load still moves the chain forward.
+        // Each ad is requested at most once per adapter; a failed load is not retried, so
+        // scrolling past the slot again does not send a new request.
+        if (!requestedAdIndexes.add(index)) {
+            return;
+        }
         Object item = items.get(index);
 
-        // The chain depends on insertAdViews having placed an AdView at every eighth index
-        // starting at 0; any other object at such an index stops it with this exception.
+        // The loader depends on insertAdViews having placed an AdView at every AD_INTERVAL-th
+        // index starting at 0; any other object at such an index stops it with this exception.
         if (!(item instanceof AdView)) {
             throw new ClassCastException(
                     "Expected item at index " + index + " to be a Native Express ad.");
@@ -173,33 +190,54 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Log the failure and move on to the next ad.
-                        Log.e("StreamsActivity", "The previous Native Express ad failed to load. Attempting to"
-                                + " load the next Native Express ad in the items list.");
-                        loadAdAt(index + 8);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Load the next banner ad in the items list.
-                        loadAdAt(index + 8);
+                        // Log the failure; the slot stays empty for this adapter.
+                        Log.e("StreamsActivity", "The Native Express ad at index " + index
+                                + " failed to load.");
                     }
                 });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Requests the ads that lie in or near the visible part of the list. Ads further away are
+     * requested later, when scrolling brings them within AD_PREFETCH_ROWS rows of the screen.
+     */
+    private void loadVisibleAds() {
+        // Only the ad adapter holds AdViews, and only while it is attached.
+        if (items == null || adapter == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so treat the top of the list as visible.
+            first = 0;
+            last = 0;
+        }
+        int from = Math.max(0, first - AD_PREFETCH_ROWS);
+        int to = Math.min(items.size() - 1, last + AD_PREFETCH_ROWS);
+        // Ads sit at multiples of AD_INTERVAL, so start at the first such index not below from.
+        int start = ((from + AD_INTERVAL - 1) / AD_INTERVAL) * AD_INTERVAL;
+        for (int i = start; i <= to; i += AD_INTERVAL) {
+            loadAdAt(i);
+        }
+    }
+
     private void createAdapter() {
         // This must run before insertAdViews, which adds ad objects directly into this list.
         items = viewModel.getItems();
 
+        // The new list holds new AdViews, none of which has been requested yet.
+        requestedAdIndexes.clear();
+
         insertAdViews();
 
-        // This only queues the loads; the adapter below is created and attached before the posted
-        // loadAdAt(0) runs.
+        // This only queues the first loads; the adapter below is created and attached before the
+        // posted loadVisibleAds runs.
         loadAdsDeferred();
 
-        // The trailing 8 matches the ad spacing used by insertAdViews and loadAdAt.
+        // The trailing AD_INTERVAL matches the ad spacing used by insertAdViews and loadVisibleAds.
         adapter = new ItemListAdapter( this, items, new ItemListAdapter.ItemClickListener () {
             @Override
             public void onItemClick ( int pos ) {
@@ -215,7 +253,7 @@
                 intent.putExtra("imageType", 1);
                 startActivity(intent);
             }
-        }, 8 );
+        }, AD_INTERVAL );
 
     }
 
@@ -250,7 +288,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        loadAdAt(0);
+                        loadVisibleAds();
                     }
                 });
     }
@@ -383,6 +421,15 @@
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Ads are requested as their slots come near the screen, both on scrolling and when the
+        // visible range changes after a layout, which RecyclerView also reports via onScrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                loadVisibleAds();
+            }
+        });
+
         // The NoAd flag has already been read at this point, so the first adapter attached matches
         // the stored entitlement.
         applyAdapter();
